The row lambda that draws one entry of the lazy app list is harder to follow than it needs to be. Its single invoke body mixes three jobs: the dirty-bit bookkeeping for the scope and index, the code that builds or reuses the remembered click action, and the actual row drawing. On top of that, it copies most fields into same-named locals at the top, which shadow the fields. I want the row drawing to read as one short path, with the remember logic kept on its own. Behaviour must stay exactly the same: the same composer calls in the same order, the same dirty values and the same skipping.

Today invoke starts by copying index, actions, onClick and selected into locals with the same names as the fields. Later it copies style the same way. It then builds dirty from changed. The scope check and the index check are written differently even though they follow one scheme. The scope branch assigns dirty in both arms of an if/else, with a ternary that yields 4 or 2. The index branch ORs in a ternary that yields 32 or 16. In both cases the "changed" value is just the "same" value shifted left by one. Further down, about twenty lines of remember logic sit in the middle of the drawing code. That logic computes invalid from five changed/changedInstance calls, reads rememberedValue, and builds and stores a SelectItemAction when needed. Only afterwards does it reach the AppVisibilityItem call, with a cast to Function0.

The cause is that nothing has been pulled out. Every concern lives inline in one method, and the shadowing locals make it unclear whether a name means the field or a copy. The copies are never reassigned, so they buy nothing.

I start dirty at changed and OR in the scope bits only when (changed & 6) is zero. That gives exactly the old value: the old code computed (4 or 2) | changed, which is the same as changed | (4 or 2). Both ternaries go through one small static helper, argumentBits(differs, sameBit), which returns sameBit when equal and sameBit << 1 when different. The calls to composer.changed(itemScope) and composer.changed(itemIndex) remain inside their if conditions. So, as before, they run only when the caller left those bits at zero. That matters, because every changed call consumes a slot in the composer's slot table. A helper that took the mask and always evaluated the comparison would change that behaviour, so I keep the guard at the call site.

The remember block moves into a private instance method, rememberAction(composer, app). It reads onClick, selected, actions and index straight from the fields and returns the remembered value as a Function0. The non-short-circuit | chain stays intact, along with its comment, so all five comparisons still run on every pass. The storeStoreFence still sits between the field writes and updateRememberedValue. I prefer an instance method to passing all five values as parameters, because the action's inputs are exactly this object's fields. Passing them in would only rebuild the long argument list I am trying to get rid of.

Order of composer calls is the main edge case. Before, isVisible was computed, style was read, then the five comparisons and rememberedValue ran, then AppVisibilityItem. Now isVisible is computed first, and rememberAction(composer, app) is the fourth argument of AppVisibilityItem. Java evaluates arguments left to right, so app, isVisible and style come first, then the comparisons and the remember, and only then the call itself. All of that stays inside the startReplaceGroup(-1363163777)/endReplaceGroup pair, so the group structure is unchanged. The fields are now read where they are used instead of at the top of invoke. For a lambda that the SelectionLambda case fills once and never mutates afterwards, that makes no difference.

Nothing outside the class changes. The public fields keep their names and types, so SelectionLambda's assignments to items, selected, style, onClick, actions and index still compile. The imports of Set, Function1 and HiddenAppsStore are still needed for those fields. The comments about the scope and index bit schemes stay true. The comment on the remember block moves with it, and the Function0 cast comment now sits on the return.

Two examples. With changed = 0, an equal scope and a different index, the old code gives 2 | 0 = 2 and then 2 | 32 = 34. The new code gives 0 | argumentBits(false, 2) = 2 and then 2 | argumentBits(true, 16) = 34. Then 34 & 0x93 is 2, which is not 146, so the row is drawn. With changed = 128 and both arguments equal, both versions give 128 | 2 | 16 = 146. Then 146 & 0x93 is 146 and bit 0 is clear, so shouldExecute may skip.

A test should drive the lambda through a recomposition in which only index changes. It should check that a new SelectItemAction instance is handed to AppVisibilityItem and that the row is redrawn. A second recomposition that changes selected should produce a new instance. The test should also assert that composer.changed on the scope is never called when the caller passes a nonzero value in bits 1 and 2.

@@ -41,21 +41,15 @@
         int itemIndex = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int index = this.index;
-        HiddenAppsStore actions = this.actions;
-        Function1 onClick = this.onClick;
-        Set selected = this.selected;
-        int dirty;
+        int dirty = changed;
         // When bits 1 and 2 say nothing about the scope, the scope is compared: 4 means changed
         // and 2 means same. For example, with changed = 0 and an equal scope, dirty becomes 2.
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= argumentBits(composer.changed(itemScope), 2);
         }
         // Same scheme for the index in bits 4 and 5: 32 means changed and 16 means same.
         if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(itemIndex) ? 32 : 16;
+            dirty |= argumentBits(composer.changed(itemIndex), 16);
         }
         // 0x93 selects bits 0, 1, 4 and 7, and skipping is allowed only when they equal 0x92. For
         // example, dirty = 2 | 16 | 128 = 146 with bit 0 clear lets the row skip.
@@ -71,28 +65,7 @@
             // A package in selected shows as not visible, which matches SelectItemAction unhiding
             // packages found in that set.
             boolean isVisible = !selected.contains(app.getPackageName());
-            ImageStyle style = this.style;
-            // Uses non-short-circuit | so every changed and changedInstance call runs on every
-            // pass.
-            boolean invalid = composer.changed(onClick) | composer.changedInstance(app) | composer.changedInstance(selected)
-                    | composer.changedInstance(actions) | composer.changed(index);
-            Object remembered = composer.rememberedValue();
-            // Builds a new action only when an input differs or nothing has been remembered yet;
-            // otherwise the earlier instance is reused.
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                SelectItemAction action = new SelectItemAction();
-                remembered = action;
-                action.onClick = onClick;
-                action.item = app;
-                action.selected = selected;
-                action.actions = actions;
-                action.index = index;
-                // Orders the field writes before the action is stored as the remembered value.
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(remembered);
-            }
-            // The remembered value is always a SelectItemAction here, so the Function0 cast holds.
-            AppVisibilityItemKt.AppVisibilityItem(app, isVisible, style, (Function0) remembered, composer, 8);
+            AppVisibilityItemKt.AppVisibilityItem(app, isVisible, style, rememberAction(composer, app), composer, 8);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -103,4 +76,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action for app. A new SelectItemAction is built only when an input differs
+     * or nothing has been remembered yet; otherwise the earlier instance is reused.
+     */
+    private Function0 rememberAction(Composer composer, AppInfo app) {
+        // Uses non-short-circuit | so every changed and changedInstance call runs on every pass.
+        boolean invalid = composer.changed(onClick) | composer.changedInstance(app) | composer.changedInstance(selected)
+                | composer.changedInstance(actions) | composer.changed(index);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            SelectItemAction action = new SelectItemAction();
+            remembered = action;
+            action.onClick = onClick;
+            action.item = app;
+            action.selected = selected;
+            action.actions = actions;
+            action.index = index;
+            // Orders the field writes before the action is stored as the remembered value.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        // The remembered value is always a SelectItemAction here, so the Function0 cast holds.
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns sameBit when the argument compared equal and the next bit up when it differed.
+     */
+    private static int argumentBits(boolean differs, int sameBit) {
+        return differs ? sameBit << 1 : sameBit;
+    }
 }
